The Next button on the device-connected page misleads. Once the device has its own name the button reads "Finish", even when the device supports Alexa and pressing it opens another page. It should read "Finish" only when it really ends the flow.

Pressing it for an Alexa device also gives no sign that anything started, and can be repeated while the login lookup runs. Next should be unavailable until the lookup settles. No answer within 20 seconds should count as a failed lookup, an unrecognised login status should show the failure message, and leaving the page should abandon the lookup.

The button label and the button action are decided separately today, and they disagree. initViews looks only at the name: if currentDevice.Name has non-whitespace text and differs from ssidName, the label is "Finish", otherwise "NEXT". onNextClick starts with the same name test but then asks a second question, whether lastDevice supports Alexa, and only closes the host when it does not. The comment in initViews claims the label matches the action, and that holds except for a named device when Alexa is supported.

A concrete case: Name is "Kitchen", ssidName is "Speaker_1", and the last device supports Alexa. The label is "Finish", yet a press runs queryAlexaLogin, which normally leads to the ready page. With the same names and no Alexa support, the label is "Finish" and the host closes, which is correct. With Name "Speaker_1" the label is "NEXT" and the alias screen opens, also correct. So exactly one of the three outcomes is mislabelled.

The cure is to make the outcome a value that both places read. There are three outcomes, so I use a small private enum, NextStep, and one method, getNextStep, that holds the name test and the Alexa test. initViews shows "Finish" only for FINISH, and onNextClick branches on the same value. Adding the Alexa condition to the label test alone would fix today's text, but it would leave two copies of a longer condition to drift apart again.

Under the new lines the "Kitchen" device with Alexa support yields ASK_ALEXA, so the label becomes "NEXT" and the press starts the lookup. "Kitchen" without Alexa support yields FINISH and keeps its label and its action. Name "Speaker_1", or a name of three spaces, yields NAME_DEVICE, still labelled "NEXT" and still opening AliasSettingActivity.

Moving the Alexa test into initViews has a cost. The expression goes through lastDevice and devStatus without any check, and until now it ran only on a press. Evaluated while the view is being built, a missing lastDevice would stop the page from opening at all. The new method therefore treats a missing lastDevice or devStatus as no Alexa support. A press in that state now closes the flow where it would have thrown, which seems the sensible reading of having nothing to ask about.

The label is set when the view is built and the step is worked out again on the press. If the device status arrives in between, the two can still differ. I accept that: freezing the step at label time would act on older information, and re-labelling on every status change needs a signal that this page probably does not receive. The press should always follow the current state.

The second half is the wait. queryAlexaLogin hands a fresh AmazonLoginCallback to getUserInfo and does nothing else, so the page looks idle and a second press starts a second lookup. Each answer posts its own runnable, and each runnable may call showAlexaReadyPage. I keep the one outstanding callback in pendingQuery, ignore presses while it is set, and hide Next with setNextVisibleOrHidden, which initViews already uses to show it. A spinner would say more, but I know of no progress helper here and do not want to invent layout for it.

Hiding the button creates an obligation that does not exist today. If the lookup never answers, the user currently can at least press again; with Next hidden and the previous button hidden too, the page would offer nothing. So the wait needs an end. I post a delayed task for 20 seconds when the lookup starts, and it takes the path of a reported error: the ready page as not logged in, followed by the failure toast. The figure is a judgement, long enough for a slow home network. An answer that takes longer than that no longer counts, a deliberate trade.

With a timeout, a reported error, a normal answer and a departure all able to end the same wait, exactly one must win. endAlexaQuery does this by identity: it compares the given callback with pendingQuery, returns false if they differ, and otherwise cancels the delayed task, clears the field and shows Next again. Each runnable calls it first and stops on false. A boolean flag would be shorter but weaker, because a late answer from the first lookup could then be mistaken for the answer to a second one.

Threading stays simple. The press arrives on the UI thread, and both callback outcomes are already posted to the handler, which the class comment calls the main one. The delayed task goes through the same handler. So pendingQuery is only read and written on one thread and needs no lock. If getUserInfo were to call back before returning, the posted runnable would still run after queryAlexaLogin has finished setting things up, since the field is assigned before the call.

Leaving the page needs its own handling, because a delayed task would otherwise show a failure toast up to 20 seconds after the user has gone. onDestroyView ends any pending wait, so the timeout is cancelled and a late answer finds that it is no longer awaited. That also drops the failure toast that a late error can raise today after the page has closed, when nobody is waiting for it. Showing Next on the way out is harmless, since initViews sets it visible again when the view is reused.

The status runnable has one more silent corner. Only "login" and "not login" do anything; a status such as "expired" leaves the page untouched. With the button now disappearing and returning, doing so without a word would look like a glitch, so that branch shows the adddevice_Fail message and the user stays here with Next available to retry. I do not send such a status to the ready page as not logged in, because the present comment deliberately keeps unknown values from opening it.

One thing still has to be checked: how the host's showFragment behaves while the app is in the background. If it commits in a way that refuses after state is saved, the timeout gives that failure one more chance to happen, though a slow answer can already trigger it now. The activity builds this fragment with the no-argument constructor, and that keeps working as before, because everything new is private apart from the lifecycle override.

Tests should pin the label for all three steps, including the named device with Alexa support, and the page opening with no lastDevice. For the wait, with a controllable main looper: two presses make one getUserInfo call; Next is hidden until an answer and visible again after "expired", with the failure message; advancing 20 seconds without an answer opens the ready page once as not logged in; an answer after that changes nothing; and destroying the view first means no page and no toast.

@@ -39,7 +39,17 @@
 public class FragEasyNewLinkSuccess extends FragEasyNewLinkBackBase {
     private Resources resources = null;
 
+    /**
+     * What Next does from this page. The button label and the click handling both use it.
+     */
+    private enum NextStep { NAME_DEVICE, ASK_ALEXA, FINISH }
+
+    // How long the page waits for the Alexa login state before the query counts as failed.
+    private static final long ALEXA_QUERY_TIMEOUT_MS = 20000;
+
     private boolean alexaLogin;
+    // The query whose answer is still awaited, or null. Only touched on the UI thread.
+    private AmazonLoginCallback pendingQuery;
     private View rootView;
     private FrameLayout contentBox;
 
@@ -98,11 +108,9 @@
         contentBox = rootView.findViewById(R.id.vezlink_success_box);
 
         DeviceItem currentDevice = ((LinkDeviceAddActivity) getHostActivity()).getDeviceItem();
-        // A name counts as set when it has non-whitespace text and differs from ssidName. For
-        // example, Name "Kitchen" with ssidName "Speaker_1" gives "Finish", while Name "Speaker_1"
-        // or "   " gives "NEXT", which leads to the alias screen. onNextClick applies the same
-        // test, so the label matches the action.
-        if (currentDevice.Name.trim().length() != 0 && !currentDevice.Name.equals(currentDevice.ssidName)) {
+        // "Finish" is only shown when Next closes the flow. When the alias screen or the Alexa
+        // page comes next, the label is "NEXT". onNextClick branches on the same step.
+        if (getNextStep(currentDevice) == NextStep.FINISH) {
             setNextText(rootView, SkinUtils.localize("adddevice_Finish"));
         } else {
             setNextText(rootView, SkinUtils.localize("adddevice_NEXT"));
@@ -140,14 +148,11 @@
         super.onNextClick();
         DeviceItem currentDevice = ((LinkDeviceAddActivity) getHostActivity()).getDeviceItem();
         if (currentDevice == null) return;
-        if (currentDevice.Name.trim().length() != 0 && !currentDevice.Name.equals(currentDevice.ssidName)) {
-            // Alexa support is read from the application's lastDevice status, not from
-            // currentDevice.
-            if (!WAApplication.applicationInstance.lastDevice.devStatus.isSupportAmazonAlexa()) {
-                getHostActivity().finish();
-            } else {
-                queryAlexaLogin(currentDevice);
-            }
+        NextStep step = getNextStep(currentDevice);
+        if (step == NextStep.FINISH) {
+            getHostActivity().finish();
+        } else if (step == NextStep.ASK_ALEXA) {
+            queryAlexaLogin(currentDevice);
         } else {
             // The device is handed to AliasSettingActivity through its static field before the
             // activity starts, and it is wrapped with the "upnp" tag.
@@ -158,8 +163,52 @@
         }
     }
 
+    private NextStep getNextStep(DeviceItem device) {
+        // A name counts as set when it has non-whitespace text and differs from ssidName. For
+        // example, Name "Kitchen" with ssidName "Speaker_1" is set, while "Speaker_1" or "   "
+        // is not and leads to the alias screen.
+        if (device.Name.trim().length() == 0 || device.Name.equals(device.ssidName)) {
+            return NextStep.NAME_DEVICE;
+        }
+        return isAlexaSupported() ? NextStep.ASK_ALEXA : NextStep.FINISH;
+    }
+
+    private boolean isAlexaSupported() {
+        // Alexa support is read from the application's lastDevice status, not from the device
+        // being added. The status may still be missing when the page is built.
+        return WAApplication.applicationInstance.lastDevice != null
+                && WAApplication.applicationInstance.lastDevice.devStatus != null
+                && WAApplication.applicationInstance.lastDevice.devStatus.isSupportAmazonAlexa();
+    }
+
     private void queryAlexaLogin(DeviceItem currentDevice) {
-        AlexaAction.getUserInfo(currentDevice, "ALEXA", new AmazonLoginCallback(currentDevice));
+        if (pendingQuery != null) return;
+        pendingQuery = new AmazonLoginCallback(currentDevice);
+        // Next stays hidden until endAlexaQuery; the timeout makes sure that it comes back.
+        setNextVisibleOrHidden(rootView, false);
+        handler.postDelayed(pendingQuery.timeoutTask, ALEXA_QUERY_TIMEOUT_MS);
+        AlexaAction.getUserInfo(currentDevice, "ALEXA", pendingQuery);
+    }
+
+    /**
+     * Ends the wait for the given query and shows Next again. Returns false when that query is no
+     * longer awaited, in which case its outcome must be ignored.
+     */
+    private boolean endAlexaQuery(AmazonLoginCallback query) {
+        if (pendingQuery != query) return false;
+        handler.removeCallbacks(query.timeoutTask);
+        pendingQuery = null;
+        setNextVisibleOrHidden(rootView, true);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the page is gone, neither a late answer nor the timeout may act on it.
+        if (pendingQuery != null) {
+            endAlexaQuery(pendingQuery);
+        }
+        super.onDestroyView();
     }
 
     private void showAlexaReadyPageIfNeeded(DeviceItem device) {
@@ -191,6 +240,8 @@
      */
     private class AmazonLoginCallback implements AlexaAction.AlexaCallback {
         DeviceItem deviceItem;
+        // Posted with a delay when the query starts; no answer is handled like an error.
+        final Runnable timeoutTask = new LoginFailRunnable();
 
         public AmazonLoginCallback(DeviceItem currentDevice) {
             deviceItem =currentDevice;
@@ -219,12 +270,15 @@
 
             @Override
             public void run() {
+                if (!endAlexaQuery(AmazonLoginCallback.this)) return;
                 // Only the exact statuses "login" and "not login" open the ready page; any other
-                // status leaves the success page as it is.
+                // status stays on the success page with a failure toast, so Next can be retried.
                 if (info.loginStatus.equals("login")) {
                     showAlexaReadyPage(deviceItem, true);
                 } else if (info.loginStatus.equals("not login")) {
                     showAlexaReadyPage(deviceItem, false);
+                } else {
+                    WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("adddevice_Fail"));
                 }
                 // The runnable is already executing here, so this only drops any further queued
                 // posts of this same instance.
@@ -235,6 +289,7 @@
         private class LoginFailRunnable implements Runnable {
             @Override
             public void run() {
+                if (!endAlexaQuery(AmazonLoginCallback.this)) return;
                 showAlexaReadyPage(deviceItem, false);
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("adddevice_Fail"));
             }
